Tapping a photo in the full-screen preview only hides the bottom bar. The action bar stays on screen, so the preview never really goes full-screen. Add an option that makes the same tap hide and show the action bar along with the bottom bar. Leave it off by default so existing screens behave exactly as before. Callers enable it with `setToggleActionBar(true)`.

The adapter keeps an `ActionBar` field alongside the bottom bar. Tapping a photo goes through the tap listener into `showBottomBar` or `hideBottomBar`, and those two methods only change the visibility of `bottomBar`. The action bar field is held but never used. It is probably filled from the host activity's support action bar when the adapter is built. The result is a half-immersive preview: the bottom strip disappears on tap while the title bar stays over the photo. A viewer that hides all chrome on tap is common, and the adapter already holds everything it needs for it.

I want this to be an option rather than a change of behaviour. The fragment that builds the adapter sets the action bar title to the current position over the count. Some hosts probably rely on that title staying visible. So I add a private boolean, `toggleActionBar`, that defaults to false, and a public setter `setToggleActionBar` that callers may use after construction. Another route is a new constructor parameter. That would either break the existing two-argument call or need an extra overload for one flag, so a setter is simpler. I put the action bar calls inside `showBottomBar` and `hideBottomBar` rather than in the tap listener. That way every path that shows or hides the bottom bar keeps both bars in step, and the listener and its use of `barVisible` stay as they are.

There are two edge cases. First, `getSupportActionBar` can return null when the host theme has no action bar, so each action bar call checks for null and then simply does nothing. Second, a caller may switch the option off while the action bar is hidden. Without care, the bar would then stay hidden for good, because later taps no longer touch it. So the setter calls `actionBar.show()` when the option is turned off. Turning the option on does nothing at once. The action bar starts following the bottom bar from the next tap.

Here is an example with default settings. `barVisible` starts false, so the first tap calls `hideBottomBar`. The bottom bar becomes GONE and the action bar stays shown, the same as today. With `setToggleActionBar(true)`, the same first tap makes the bottom bar GONE and calls `actionBar.hide()`. The next tap calls `showBottomBar`, which makes the bottom bar VISIBLE and calls `actionBar.show()`.

A test should pin down four things. With the flag off, tapping never changes the action bar's shown state. With the flag on, the action bar's shown state tracks the bottom bar's visibility across several taps. Turning the flag off after a hiding tap makes the action bar visible again. A host without an action bar toggles only the bottom bar and does not crash.

@@ -34,6 +34,12 @@
 	private List<Image> images;
 
 	private ActionBar actionBar;
+
+	/**
+	 * When true, tapping a photo hides and shows the action bar together with the bottom bar,
+	 * giving a full-screen preview. Off by default.
+	 */
+	private boolean toggleActionBar = false;
 
 	private Activity activity;
 
@@ -90,11 +96,28 @@
 		return v.equals(obj);
 	}
 
+	/**
+	 * Sets whether tapping a photo also hides and shows the action bar along with the bottom bar.
+	 * Turning this off shows the action bar again so it is not left hidden.
+	 */
+	public void setToggleActionBar(boolean toggleActionBar) {
+		this.toggleActionBar = toggleActionBar;
+		if (!toggleActionBar && actionBar != null) {
+			actionBar.show();
+		}
+	}
+
 	final void showBottomBar() {
 		bottomBar.setVisibility(View.VISIBLE);
+		if (toggleActionBar && actionBar != null) {
+			actionBar.show();
+		}
 	}
 
 	final void hideBottomBar() {
 		bottomBar.setVisibility(View.GONE);
+		if (toggleActionBar && actionBar != null) {
+			actionBar.hide();
+		}
 	}
 }
